A page that calls the login action can be left waiting forever: only a successful login or a user cancel produces a reply, and any other login error is dropped. Repeated attempts from the same page also misbehave, because a request that was already cancelled gets a second, late reply when a later attempt succeeds. Every waiting login request should be answered exactly once, by the first outcome that arrives: the auth on success, a cancel when the user cancels, and an exception reply carrying the error code for any other failure.

In the present handler, every login request from a BaseActivity host that finds the user logged out registers two new observers, one for LoginEvent and one for LoginErrorEvent, and then calls login(). Each pair closes over the bridge context of the request that created it. The observers are tied to the activity and the STARTED state, and nothing in the handler ever takes them down once they have replied.

The first problem is in the error observer. It compares e.code() with Reason.USER_CANCEL, sends a cancel if they match, and otherwise falls through. The comment above it admits as much: for other errors the page receives no answer. A script that shows a spinner while it waits for login has no way to learn that the attempt failed, so it can only guess with a timeout.

The second problem comes from where the observers live. Suppose a page sends request A and the user cancels, then sends request B and the login succeeds. Under the present lines A gets its cancel, but A's success observer is still registered. When LoginEvent arrives for B, both success observers run, so A gets a success after its cancel, and B gets a success too. Each further attempt adds another pair, and each later success or cancel is delivered to every old context again.

The two problems have to be solved together. If I only add an else branch to the error observer, non-cancel errors start reaching the page, but they also reach every older request from that activity that has already been answered. That makes the duplicate replies more frequent rather than less, so the missing reply and the stale observers belong in one change.

The obvious alternative is to cancel the observers after the first reply. That depends on what observeEvent returns, and the present lines ignore its result, so I would be building on a handle I have not confirmed. A flag per request that suppresses the second reply would be simpler, but it would still leave a growing pile of dead observers on a long-lived page. I prefer to register one pair per activity and let it serve a queue of waiting contexts.

So the plugin keeps a map from BaseActivity to a LoginQueue. When a request comes in, waitForLogin looks up the queue for that activity, and only when there is none does it create one and register the observers. The context is then added to the queue, and login() is called afterwards as it is today. The order matters: the request has to be waiting before the login events are posted, and the comment above the call should say so for the queue as well as the observers.

When an outcome arrives, the queue hands over all waiting contexts and empties itself before any reply is sent. That is what makes each answer happen once. In the example above, the cancel drains A; B then enters an empty queue, and the later success drains only B. A sees one cancel, B sees one success with the auth, and a further event with nobody waiting does nothing.

For the failure case, take an error whose code is not USER_CANCEL and prints as 3. Today the condition is false and the page hears nothing. With the new observer the page gets an exception reply reading "login failed, code=3". I use sendException because the handler already uses it when the host is unsuitable, and I put the code in the text because it is the only detail of the error event that these lines read. A cancel keeps its own reply, so pages that treat it separately see no difference there.

Two requests that wait at the same time still both get an answer. If A and B are both in the queue when LoginEvent arrives, each receives its own JSONObject with the same auth, as the two separate observers would give them now. I also keep calling login() for the second request instead of suppressing it while the first one waits. Skipping it looks tidy, but if an attempt ever ended without posting an event, the queue would stay occupied and no later request could start a login again.

Answering on the first outcome has one consequence I accept knowingly. If the login screen can report an error and then let the user try again, a page that has already received the exception is not told about the later success through the same request. A bridge call is probably meant to be answered once in any case, and the page can send the login action again. It is worth checking which error codes are really final, but silence is the worse default.

Activity lifetime needs care as well. The map holds activities strongly, so waitForLogin first drops every queue whose activity ActivityTracker no longer considers alive. The header comment says handleEvent already refuses requests from such a host, so no live request loses its queue this way. The pruning runs only when the next login request arrives, so a dead entry can linger in a plugin instance until then; if one instance turns out to outlive many pages, that is the place to look again.

I do not know for certain which thread delivers bridge events, while the observers run on Dispatchers.Main.immediate. Locking is cheap here, so waitForLogin is synchronized, which prevents two racing requests from registering two pairs, and the queue guards its own list. The replies themselves are sent outside the queue's lock, so a reply that leads straight to another login request finds an empty queue and simply joins it for the next outcome.

What surrounds the waiting stays put. The existing comment describes a user who is already logged in being answered at once, and that path is not involved. A host that is not a BaseActivity still gets the "h5 container is invalid!" exception, and the toast and log line before login() keep their place. AppInitializer refers to the plugin by its class name, so the class keeps its name and needs no constructor arguments. The header comment about results arriving through observers should mention the queue, and the comment claiming silence for other errors has to go.

A test should drive the handler with recorded contexts and posted events. The cases I would pin are: cancel followed by a second request and a success, checking that the first context has exactly one reply; an error other than USER_CANCEL, checking for one exception that contains the code; two waiting requests answered by a single success; and an event posted while nothing waits, which must produce no reply. Two different activities sharing one plugin instance also deserve a case, since each must register its own observers and keep its own queue.

@@ -3,8 +3,9 @@
  * action names with the event filter, and handleEvent first checks that the hosting activity is
  * alive, then dispatches each action to a handler that replies through the bridge context. The
  * handlers load LoginService through ServiceLoaderUtils on each call instead of keeping a
- * reference. Login results reach the page later, through event observers bound to the activity's
- * lifecycle, while token updates are written to the account service's login data source.
+ * reference. Login results reach the page later: requests wait in a queue per activity, and one pair
+ * of event observers bound to the activity's lifecycle answers each of them once. Token updates are
+ * written to the account service's login data source.
  */
 package com.jalvinex.ai.login.plugin
 
@@ -42,6 +43,11 @@
      */
     val logTag = "LoginPlugin_${hashCode()}"
 
+    /**
+     * Unanswered login requests by hosting activity. An activity in this map has its observers.
+     */
+    private val loginQueues = mutableMapOf<BaseActivity, LoginQueue>()
+
     companion object {
         const val GET_LOGIN_INFO_ACTION = "getLoginInfo"
         const val LOGIN_ACTION = "login"
@@ -96,6 +102,10 @@
         context.sendSuccess(result)
     }
 
+    /**
+     * The first login outcome answers the request, and later outcomes do not reach it again: auth
+     * on success, a cancel when the user cancels, an exception for any other login error.
+     */
     fun handleLogin(event: H5Event, context: H5BridgeContext) {
         val loginService = ServiceLoaderUtils.loadService(LoginService::class.java)
         // When the user is already logged in, the handler replies at once with the existing auth
@@ -108,44 +118,66 @@
             return
         }
 
-        // Only a BaseActivity host can register the lifecycle-bound observers below; any other
+        // Only a BaseActivity host can register the lifecycle-bound login observers; any other
         // host gets an exception reply, and login is not started.
         when (val activity = event.activity) {
             is BaseActivity -> {
-                // Reply to the page with the auth once the login event arrives
-                AppScopeProvider.getViewModel(BaseViewModel::class.java).observeEvent(
-                    activity,
-                    LoginEvent::class.java.name,
-                    Lifecycle.State.STARTED,
-                    Dispatchers.Main.immediate,
-                    false
-                ) { e: LoginEvent ->
-                    val result = JSONObject()
-                    result["auth"] = e.session().auth
-                    context.sendSuccess(result)
-                }
-
-                // Only a USER_CANCEL error produces a reply, a cancel. Other login errors send
-                // nothing back, so the page receives no answer for them.
-                AppScopeProvider.getViewModel(BaseViewModel::class.java).observeEvent(
-                    activity,
-                    LoginErrorEvent::class.java.name,
-                    Lifecycle.State.STARTED,
-                    Dispatchers.Main.immediate,
-                    false
-                ) { e: LoginErrorEvent ->
-                    if (e.code() == Reason.USER_CANCEL) {
-                        context.sendCancel()
-                    }
-                }
+                waitForLogin(activity, context)
 
                 AppLogger.info(logTag, "[login]")
                 ToastUtils.showNormal("拉起登录-来自JSAPI")
-                // Both observers are registered before login() is called, so they are already in
-                // place when its events are posted.
+                // The request is queued and both observers are registered before login() is called,
+                // so they are already in place when its events are posted.
                 ServiceLoaderUtils.loadService(LoginService::class.java).login()
             }
             else -> context.sendException("h5 container is invalid!")
+        }
+    }
+
+    /**
+     * Queues the request until a login outcome arrives. The observers are registered only along
+     * with a new queue, so repeated logins from one activity never answer an old request again.
+     */
+    @Synchronized
+    private fun waitForLogin(activity: BaseActivity, context: H5BridgeContext) {
+        // The observers of a dead activity end with it, so nothing would drain its queue
+        loginQueues.keys.removeAll { !ActivityTracker.isAlive(it) }
+        loginQueues.getOrPut(activity) {
+            LoginQueue().also { observeLogin(activity, it) }
+        }.add(context)
+    }
+
+    private fun observeLogin(activity: BaseActivity, queue: LoginQueue) {
+        AppScopeProvider.getViewModel(BaseViewModel::class.java).observeEvent(
+            activity,
+            LoginEvent::class.java.name,
+            Lifecycle.State.STARTED,
+            Dispatchers.Main.immediate,
+            false
+        ) { e: LoginEvent ->
+            val auth = e.session().auth
+            queue.answerAll { context ->
+                val result = JSONObject()
+                result["auth"] = auth
+                context.sendSuccess(result)
+            }
+        }
+
+        AppScopeProvider.getViewModel(BaseViewModel::class.java).observeEvent(
+            activity,
+            LoginErrorEvent::class.java.name,
+            Lifecycle.State.STARTED,
+            Dispatchers.Main.immediate,
+            false
+        ) { e: LoginErrorEvent ->
+            val code = e.code()
+            queue.answerAll { context ->
+                if (code == Reason.USER_CANCEL) {
+                    context.sendCancel()
+                } else {
+                    context.sendException("login failed, code=$code")
+                }
+            }
         }
     }
 
@@ -191,4 +223,26 @@
         filter.addAction(LOGOUT_ACTION)
         filter.addAction(UPDATE_AUTH_ACTION)
     }
+
+    /**
+     * Login requests of one activity that still wait for an answer.
+     */
+    private class LoginQueue {
+        private val contexts = mutableListOf<H5BridgeContext>()
+
+        @Synchronized
+        fun add(context: H5BridgeContext) {
+            contexts.add(context)
+        }
+
+        /**
+         * Empties the queue before replying, so no request is answered twice.
+         */
+        fun answerAll(reply: (H5BridgeContext) -> Unit) {
+            val waiting = synchronized(this) {
+                contexts.toList().also { contexts.clear() }
+            }
+            waiting.forEach(reply)
+        }
+    }
 }
